Printing, downloading the PDF or emailing the product sales overview quietly changes the report on screen. Preparing the export query writes a default date-descending sort, the amount and quantity types, the switch state and the report name straight into the live query. When the user comes back from the email or PDF screen, the reload can re-sort the list in an order they never picked. The PDF download can also send a stale or missing query. Every export path should encode the query as it is right now, and leave the on-screen query untouched.

Today the export path runs through getExportName. It takes the live queryParams object and applies the export defaults to it directly: a date/desc sort when no sort is chosen, setType("salesAmt"), setQtyType("salesQty"), setShowFlag(showFlag) and setReportName(reportName). Only then does it serialize it with gson, Base64-encode it and store the result in the encodedQueryJson field. A comment right there already says the consequence: the fields are set on queryParams itself, so later page requests also carry them. That is a real defect, because this screen reloads easily.

getPrintInfo and onEmail call getExportName only for its side effect on the field, and then read encodedQueryJson. onPrint reads the field without refreshing it. The field's own comment says it stays null until getExportName first runs, so onPrint sends whatever was produced last. If super.onPrint happens to call one of the refreshing methods first, this works out. I would have to check that in the base class, and the code here should not depend on it.

Here is a concrete case. The user opens the report, chooses no sort, and taps email. Before onEmail, queryParams has a null sortList. After getExportName it holds one QuerySortVO("date", "desc"), plus showFlag, reportName "ProductSales" and qtyType "salesQty". SendEmailActivity starts. When the user returns, onResume sets pageIndex to 0 and calls requestPage with that mutated query. The list comes back sorted by date descending even though no sort was chosen. Nothing on the sort UI explains why. The "param" extra in the email bundle is also the live queryParams object, so the email screen receives those export fields through it.

What I want is that preparing an export never touches queryParams. Each export path should also build its encoded query from the current state at the moment it runs. The cleanest way is to give the export its own snapshot of the query. That snapshot gets the same defaults as today, and then gets encoded. The on-screen query stays exactly what the filters and sort changes made it.

The code itself suggests another route: remember the old values and restore them after encoding. That would mean saving sortList, type, qtyType, showFlag and reportName, then putting them back. It is fragile. Any new export-only field would need its own save and restore, and the "param" extra would still be the live object. I prefer a separate copy.

To make the copy I use a JSON round trip through the gson instance the file already uses: gson.fromJson(gson.toJson(source), ReportQueryVO.class). ReportQueryVO is already serialized with this gson for the export, and it has a no-argument constructor, since initSearchView creates it with new ReportQueryVO(). The copy therefore holds exactly what the server sees. Its sortList is a fresh list, so setting the default sort on it cannot reach queryParams. If some field is excluded from JSON, the copy probably loses it. That field never reached the server in the encoded query either, so the encoded string does not change. Only the serializable "param" extra could differ in such a field, which I consider acceptable.

The new shape is two small private helpers. One builds the export query: it copies, applies the date/desc default when the copied sortList is null or empty, then sets the type, qty type, showFlag and report name exactly as today. The other encodes a query with the same Base64.DEFAULT plus replacement chain. getExportName keeps its signature and simply returns the encoding of a freshly built export query, so the base class gets the same kind of string it gets now.

The encodedQueryJson field goes away, because nothing needs to remember an old encoding any more. onPrint calls getExportName at the moment it builds the download request, so it can no longer send null or a stale query. getPrintInfo takes the return value of getExportName into a local and puts that into the print URL. onEmail builds the export query once, encodes it for setBaseData, and passes that same snapshot object as the "param" extra.

The encoding must stay character-for-character identical, because the print page and the email service decode it. The chain still runs in the same order: "/" becomes "_a", then "+" becomes "_b", then "=" becomes "_c", then newlines are removed. An encoded "ab+/==" still comes out as "ab_b_a_c_c". I move the explaining comment onto the helper. The URL text, the "productSalesSum" report name, the PDF file name and the bundle keys "emailData" and "param" all stay as they are.

One behaviour difference is visible to callers, and it is intended: after printing or emailing, queryParams no longer carries the export defaults. For a user who chose a sort, nothing changes, because the copy keeps their sortList. For a user who chose none, the export still sorts by date descending, but the list they return to is requested with a null sortList as before. The "param" extra still carries the date/desc sort, the type and the other export fields, just as the mutated object did. Only now it is a separate object.

The only default that also matches the on-screen query is the type. The export always sends "salesAmt", and amountTypeKey also starts as "salesAmt", so the export sends the same value as before. I leave that as it is rather than change what the server receives.

A few comments become false and need fixing. The file header says getExportName writes queryParams into encodedQueryJson, which getPrintInfo and onEmail refresh before they read that field. The onPrint comment says the query part is the last encodedQueryJson. The getPrintInfo comment says the call is made only to refresh the field and its return value is not used. The onEmail comment mentions refreshing encodedQueryJson. All of these will describe the new flow. The "fields above are set on queryParams itself" remark disappears along with the behaviour it described.

A test should pin four things. With a null sortList, calling getExportName leaves queryParams' sortList null and its type, qtyType, showFlag and reportName unchanged. Decoding the returned string gives a JSON query with the date/desc sort, "salesAmt", "salesQty", the current showFlag and "ProductSales". For a query with a chosen sort, the encoded output is identical to what the old code produced for the same state. The "param" extra handed to SendEmailActivity is not the same instance as queryParams but carries the export fields. A check on onPrint should show that the query segment is the encoding of the state at the time of the tap, even if getPrintInfo was never called.

@@ -4,9 +4,9 @@
  * request URL, the response type and a ReportQueryVO as queryParams, then binds a PieChartHelper
  * that calls back into onSliceSelected, getSliceLabel and getSliceValue. Resuming, changing the
  * query, filters or sort all reset pageIndex to 0 and call requestPage, and handleResult fills the
- * list, the total and the pie from the returned ProductSalesSumVO. getExportName writes
- * queryParams into encodedQueryJson, which getPrintInfo and onEmail refresh by calling it before
- * they read that field.
+ * list, the total and the pie from the returned ProductSalesSumVO. getExportName encodes a copy of
+ * queryParams carrying the export settings, so printing, the PDF download and email always send
+ * the query as it is at that moment while the on-screen page requests stay unchanged.
  */
 package com.dorbelia.mobile.activity.data.base;
 
@@ -84,10 +84,6 @@
     private PieChartView pieChartView;
     private RelativeLayout pieNoDataLayout;
 
-    /**
-     * Stays null until getExportName first runs; onPrint reads whatever value it last produced.
-     */
-    private String encodedQueryJson;
     private DecimalFormat ratioFormat = new DecimalFormat("0.00");
     /**
      * Pie entries of the latest response, in the same order as the percentages handed to
@@ -318,57 +314,74 @@
     @Override
     protected void onPrint() {
         super.onPrint();
-        // The PDF name is the compact date, "&&" and the title; the query part is the last
-        // encodedQueryJson.
+        // The PDF name is the compact date, "&&" and the title; the query part is encoded from
+        // the current query at the moment of printing.
         PrintPdfHelper.downloadAndOpenPdf(
                 compactDateFormat.format(new Date()) + "&&" + titleText + ".pdf",
                 "productSalesSum",
-                encodedQueryJson,
+                getExportName(),
                 getApplicationContext());
     }
 
     @Override
     protected String getExportName() {
-        List<QuerySortVO> sortList = ((ReportQueryVO) queryParams).getSortList();
+        // Encoded fresh on every call from a copy, so queryParams keeps what the user chose.
+        return encodeExportQuery(createExportQuery());
+    }
+
+    /**
+     * Builds the query sent with print, PDF and email requests as a copy of queryParams, so the
+     * export-only settings never reach the on-screen page requests.
+     */
+    private ReportQueryVO createExportQuery() {
+        ReportQueryVO source = (ReportQueryVO) queryParams;
+        // A JSON round trip copies every field the server sees without sharing any list with
+        // queryParams.
+        ReportQueryVO exportQuery = gson.fromJson(gson.toJson(source), ReportQueryVO.class);
+        List<QuerySortVO> sortList = exportQuery.getSortList();
         // With no sort chosen, the export sorts by date descending.
         if (sortList == null || sortList.isEmpty()) {
             sortList = new ArrayList<>();
             sortList.add(new QuerySortVO("date", "desc"));
         }
 
-        ((ReportQueryVO) queryParams).setSortList(sortList);
-        ((ReportQueryVO) queryParams).setType("salesAmt");
-        ((ReportQueryVO) queryParams).setQtyType("salesQty");
-        ((ReportQueryVO) queryParams).setShowFlag(showFlag);
-        ((ReportQueryVO) queryParams).setReportName(reportName);
-
-        // The fields above are set on queryParams itself, so later page requests also carry them.
-        String json = gson.toJson((ReportQueryVO) queryParams);
-        // Base64.DEFAULT wraps lines, so newlines are removed; '/', '+' and '=' become "_a", "_b"
-        // and "_c", so an encoded "ab+/==" becomes "ab_b_a_c_c".
-        encodedQueryJson = Base64.encodeToString(json.getBytes(), Base64.DEFAULT)
+        exportQuery.setSortList(sortList);
+        exportQuery.setType("salesAmt");
+        exportQuery.setQtyType("salesQty");
+        exportQuery.setShowFlag(showFlag);
+        exportQuery.setReportName(reportName);
+        return exportQuery;
+    }
+
+    /**
+     * Base64.DEFAULT wraps lines, so newlines are removed; '/', '+' and '=' become "_a", "_b"
+     * and "_c", so an encoded "ab+/==" becomes "ab_b_a_c_c".
+     */
+    private String encodeExportQuery(ReportQueryVO exportQuery) {
+        String json = gson.toJson(exportQuery);
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT)
                 .replace("/", "_a")
                 .replace("+", "_b")
                 .replace("=", "_c")
                 .replace("\n", "");
-        return encodedQueryJson;
     }
 
     @Override
     protected String[] getPrintInfo() {
-        // Called only to refresh encodedQueryJson; its return value is not used.
-        getExportName();
+        // Encoded fresh from the current query each time the print info is asked for.
+        String encodedQuery = getExportName();
         printInfo[0] = titleText;
         // The print URL carries the encoded query and the user token read from shared preferences.
         printInfo[1] = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=productSalesSum&searchJson="
-                + encodedQueryJson + "&printType=pdf&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
+                + encodedQuery + "&printType=pdf&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
         return printInfo;
     }
 
     @Override
     protected void onEmail() {
-        // Refreshes encodedQueryJson before it goes into the email data.
-        getExportName();
+        // One export snapshot feeds both the encoded email data and the "param" extra.
+        ReportQueryVO exportQuery = createExportQuery();
+        String encodedQuery = encodeExportQuery(exportQuery);
         EmailData emailData = new EmailData();
         Intent intent = new Intent();
         intent.setClass(activity, SendEmailActivity.class);
@@ -376,11 +389,12 @@
         emailData.setTheme(titleText);
         emailData.setReportName(reportName);
         emailData.setSendType("report");
-        emailData.setBaseData(encodedQueryJson);
+        emailData.setBaseData(encodedQuery);
         Bundle bundle = new Bundle();
         bundle.putSerializable("emailData", emailData);
-        // The query object itself is passed along beside the encoded form.
-        bundle.putSerializable("param", (ReportQueryVO) queryParams);
+        // The export copy is passed along beside its encoded form; queryParams stays with this
+        // screen.
+        bundle.putSerializable("param", exportQuery);
         intent.putExtras(bundle);
         startActivity(intent);
     }
